Clearing the stored user data resets the pickup, delivery and container progress but leaves the job itself behind. The next session can pick up a stale job that looks as if nothing has happened on it. Clearing should leave no ongoing job, trip or job code.

At present `clear` removes `KEY_PICKUP_TRIGGERED`, `KEY_DELIVERY_TRIGGERED` and `KEY_CONTAINER_COLLECTED`, all of which record how far a job has got. It does not remove the job those flags describe. The comment on `setGeoFenceJob` says so directly, and the comment on `clear` lists the trip id and job code among the survivors. The two halves of one state therefore part ways: the progress is forgotten, while the job remains. Code that reads both afterwards probably treats the leftover job as one that has not been started.

Take a driver whose job is stored through `setGeoFenceJob`, with pickup triggered set to true, trip id "T1" and job code "J1". After `clear` today, the pickup flag is gone, yet `getGeoFenceJob` still parses the old job, and "T1" and "J1" are still stored. With the four extra removals, `getGeoFenceJob` and `getPsaTripId` return null, `isJobOngoing` returns false, and `getOngoingJobCode` falls back to "NA". If no job was ever stored, nothing changes, because removing an absent key has no effect.

I considered keeping the progress flags instead, so that job and progress would both survive. That would carry one driver's work into the next session, which contradicts a method that already drops the driver profile and the pairing flag. Asking each caller to reset the job is also weaker, since one forgotten call brings the mismatch back. Putting the removals on the existing editor chain keeps everything in a single `apply`, so job and flags disappear together. The key strings and the stored JSON stay as they are.

Callers will notice that the job, the ongoing flag, the trip id and the job code no longer survive `clear`. It still has to be checked that no caller reads them after clearing. Both comments become false and need correcting. A test should store a job, trip id, job code and ongoing flag, call `clear`, and assert the four empty results. It should also assert that `getDriverName` still returns the last name, because that behaviour is documented and stays.

@@ -99,9 +99,12 @@
 
     /**
      * All removals are chained on one editor, so they are committed together by a single apply.
-     * Only the listed keys go: driver name, phone, profile URL, device id, password hash, trip id,
-     * job code and the UI flags survive. For example, after clear getDriverProfile returns null
-     * while getDriverName still returns the last stored name.
+     * Only the listed keys go: driver name, phone, profile URL, device id, password hash and the
+     * UI flags survive. For example, after clear getDriverProfile returns null while getDriverName
+     * still returns the last stored name.
+     * The job goes together with its pickup, delivery and container flags, so it cannot outlive
+     * the progress recorded for it: afterwards getGeoFenceJob and getPsaTripId return null,
+     * isJobOngoing returns false and getOngoingJobCode returns "NA".
      */
     override fun clear() {
         prefs
@@ -115,6 +118,10 @@
             .remove(KEY_PICKUP_TRIGGERED)
             .remove(KEY_DELIVERY_TRIGGERED)
             .remove(KEY_CONTAINER_COLLECTED)
+            .remove(KEY_GEOFENCE_JOB_INFO)
+            .remove(KEY_JOB_ONGOING)
+            .remove(KEY_TRIP_ID_ONGOING)
+            .remove(KEY_JOB_CODE_ONGOING)
             .remove(KEY_COMPANY_PAIRED)
             .apply()
     }
@@ -156,8 +163,8 @@
     }
 
     /**
-     * The whole entity is stored as one JSON string that getGeoFenceJob parses back. clear does
-     * not remove it.
+     * The whole entity is stored as one JSON string that getGeoFenceJob parses back. clear
+     * removes it together with the flags that track its progress.
      */
     override fun setGeoFenceJob(geoFenceJobEntity: GeoFenceJobEntity) {
         val json = gson.toJson(geoFenceJobEntity)
